The dispatch runnable accepts any object with any selector. A target of the wrong type is only found when run() executes, often later and on a different thread, as a ClassCastException. The stack trace then points at the dispatcher rather than the code that built the bad pairing.

Construction should reject a non-null target whose type does not fit its selector. It should throw an exception that names both the expected type and the actual type. Callers should also be able to check a pairing before they build one. Null targets and all current valid pairings must keep working exactly as today.

The header comment states the weakness directly: a selector paired with a target of the wrong type fails only when run() executes, with a ClassCastException. The constructor stores the object and the integer without looking at either. Each case in run() begins by casting this.target to the type it needs. A mistake at the construction site therefore survives until the runnable is posted and executed. Runnables like this are usually handed to a handler, an executor or a timer. By the time the cast fails, the frame that chose the wrong pairing is gone, and the trace shows only this class.

The mapping between selectors and types is fixed and simple. Case 0 casts to QueryInterceptorDatabase and case 1 to QueryInterceptorStatement. Cases 2 through 7 cast to ViewWatcher, InfoContentView, HomeFragment, ProgressTimerTask, LifetimeOfferTimerTask and EventCollector in that order. Case 8 casts to com.google.android.exoplayer2.ui.b, case 9 to RegistrationManager and case 10 to FirebaseMessaging. Every other value, negatives included, falls to the default and casts to PersistedQueue. Because this is a pure function of the selector, the constructor can check it before the object exists.

I plan to keep a private array of class literals indexed by selector, plus one separate type for the default. A public static method returns the expected type for any integer: the array entry for 0 through 10, and PersistedQueue otherwise. A second public static method answers whether a given target is acceptable for a given selector. The constructor calls it and throws IllegalArgumentException on a mismatch. The message names the selector, the expected class name and the actual class name.

I considered checking with instanceof inside a second switch in the constructor. That would duplicate the eleven cases and the default. It would also let the two switches drift apart when a case is added. An array in the same order as the cases, with a comment that says so, keeps the mapping in one place. It also lets the query method serve both the constructor and callers.

Another option is to catch ClassCastException in run() and rethrow it with a better message. That still fails late, on the wrong thread. It would also wrap the whole switch, including case 2's guard logic and the Firebase case, in a catch that could hide real casting bugs inside those branches. Checking at construction is the only version that moves the failure to the caller.

I use Class.isInstance rather than comparing classes for equality, because the casts accept subclasses. If some caller passes a subclass of HomeFragment or of PersistedQueue today, the cast succeeds. isInstance accepts exactly what the cast accepts, so no pairing that runs today is rejected.

Null needs care. Casting null never throws, and some cases handle a null target in their own way. In case 2, the null check on the watcher sits inside the outer try, so a null watcher is reported to ExceptionGuard rather than thrown. isInstance returns false for null, so a plain isInstance check would start rejecting null and change that path. The acceptance test therefore treats null as acceptable for every selector. A null target behaves exactly as it does now, and the new check only affects non-null objects of the wrong class.

First example, under the present lines: a caller builds the runnable with an InfoContentView and selector 5. Construction succeeds. When run() executes, the cast to ProgressTimerTask throws ClassCastException from inside run(). With the new lines, the constructor throws IllegalArgumentException with the message "taskId 5 expects app.sync.ProgressTimerTask but got info.InfoContentView". The runnable is never created.

Second example: a PersistedQueue with selector -1 or 11. Today both reach the default branch and persist the queue. With the change, the expected type for both is PersistedQueue, so construction succeeds and run() does exactly what it did before. A PersistedQueue with selector 3 is different: today it fails only when run() reaches the case 3 cast, and now it fails in the constructor.

Edge cases around the index: the lookup checks the bounds explicitly, so Integer.MIN_VALUE, -1 and any value of 11 or more all go to the default type. This matches the switch, whose default catches every value that is not 0 through 10. The array length is 11, so the check taskId < length lines up with the last explicit case. If someone later adds case 11 to the switch without extending the array, the type check will demand PersistedQueue for it. The array comment warns about this.

The class literals in the static array load those classes when this class is initialised, but they do not run their static initialisers. Every one of those types is already named in a cast or call in run(), so they are already dependencies of this class. Loading them a little earlier should have no visible effect.

Several comments have to change with the behaviour. The header's last sentence, about failing only at run() time, becomes false and must instead describe the construction-time check and the null exception. The javadoc on taskId gains a note that the selector also fixes which target type the constructor accepts. The javadoc on target no longer says that the runtime class "must match". It says that a mismatching non-null target is rejected and that null is left to the case itself. I also add a short javadoc on run() saying that the casts cannot fail for non-null targets, since both fields are final and were checked.

The visible change for callers is deliberate: a wrongly typed non-null target now throws IllegalArgumentException from the constructor instead of ClassCastException from run(). Every correctly typed pairing, every null target and every default-branch selector builds and runs as before. The constructor signature and the public final fields are unchanged.

A test should pin down several things. A matching target constructs for each of the selectors 0 through 10. PersistedQueue constructs for -1, 11 and Integer.MIN_VALUE. A mismatched target throws IllegalArgumentException with the expected and actual class names in the message. Null constructs for any selector. A subclass of an expected type is accepted. The static query method should return PersistedQueue for out-of-range selectors and the array types in order for 0 through 10.

@@ -3,8 +3,10 @@
  * and an integer selector, and run() casts the target to whatever type the chosen branch expects
  * before doing that branch's work. Selectors 0 through 10 each have their own case, and every
  * other value falls to the default, which writes a string queue to SharedPreferences. The branches
- * share no state, and the object holds only its two final fields. A selector paired with a target
- * of the wrong type fails only when run() executes, with a ClassCastException.
+ * share no state, and the object holds only its two final fields. The constructor checks a
+ * non-null target against the type its selector expects and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the runnable is built rather than later, on whatever
+ * thread runs it. A null target is accepted for every selector and left to the chosen case.
  */
 package androidx.room;
 
@@ -61,21 +63,77 @@
 /** Runs one of several small tasks on a single captured object, chosen by {@link #taskId}. */
 public final class SingleArgDispatchRunnable implements java.lang.Runnable {
     /**
+     * Target types for selectors 0 to 10, indexed by selector. The order must follow the cases in
+     * {@link #run()}: a new case needs its type appended here, or the constructor will expect the
+     * default type for it.
+     */
+    private static final Class<?>[] CASE_TARGET_TYPES = {
+            QueryInterceptorDatabase.class,
+            QueryInterceptorStatement.class,
+            ViewWatcher.class,
+            InfoContentView.class,
+            HomeFragment.class,
+            ProgressTimerTask.class,
+            LifetimeOfferTimerTask.class,
+            EventCollector.class,
+            com.google.android.exoplayer2.ui.b.class,
+            RegistrationManager.class,
+            FirebaseMessaging.class
+    };
+
+    /** Target type for every selector outside 0 to 10, all of which run the default branch. */
+    private static final Class<?> DEFAULT_TARGET_TYPE = PersistedQueue.class;
+
+    /**
      * Values 0 to 10 pick a specific case; any other value, negatives included, runs the
-     * queue-persisting default branch.
+     * queue-persisting default branch. The value also fixes which target type the constructor
+     * accepts; see {@link #expectedTargetType(int)}.
      */
     public final int taskId;
     /**
-     * Each case casts this to its own type, so the runtime class must match the case chosen by
-     * taskId.
+     * Each case casts this to its own type. The constructor rejects a non-null target whose runtime
+     * class is not an instance of the type for taskId; null is accepted and handled by the case.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is non-null and not an instance of the type that
+     *     the case for taskId casts it to
+     */
     public SingleArgDispatchRunnable(Object target, int taskId) {
+        if (!accepts(taskId, target)) {
+            throw new IllegalArgumentException("taskId " + taskId + " expects "
+                    + expectedTargetType(taskId).getName() + " but got "
+                    + target.getClass().getName());
+        }
         this.taskId = taskId;
         this.target = target;
     }
 
+    /**
+     * Returns the type that {@link #run()} casts the target to for the given selector: the type of
+     * the matching case for 0 to 10, and the default branch's type for any other value.
+     */
+    public static Class<?> expectedTargetType(int taskId) {
+        if (taskId >= 0 && taskId < CASE_TARGET_TYPES.length) {
+            return CASE_TARGET_TYPES[taskId];
+        }
+        return DEFAULT_TARGET_TYPE;
+    }
+
+    /**
+     * Returns whether the constructor accepts this pairing. Null is accepted for every selector,
+     * matching the casts in {@link #run()}, which never fail on null; subclasses of the expected
+     * type are accepted for the same reason.
+     */
+    public static boolean accepts(int taskId, Object target) {
+        return target == null || expectedTargetType(taskId).isInstance(target);
+    }
+
+    /**
+     * Runs the case chosen by {@link #taskId}. Both fields are final and were checked when the
+     * runnable was built, so the casts below cannot fail for a non-null target.
+     */
     @Override
     public final void run() {
         int task = this.taskId;
